The delete confirmation dialog always shows the same fixed confirmation message, so a screen that deletes something cannot tell the user which image is about to go or give any other detail. Callers should be able to supply their own message text for the dialog, with the current message kept as the default when they supply none.

Today openDialog fills the message label in exactly one way. It takes the delete_image_confirm string from the context and passes it to setText on labelMessage. Nothing a caller does changes that text. The dialog is built around one image being deleted, for example from the share screen, which implements the Listener. Yet the text cannot name the file, and it cannot say anything more specific than the generic resource. The gap is simple: the dialog has no input for its message.

The smallest way to fill it is a setter on the dialog that stores a CharSequence. openDialog reads it each time it builds the view and falls back to the resource string when nothing usable is stored. I prefer this to a new constructor argument. The DialogFactory creates the dialog through a single two-argument constructor, so that call and every existing caller stays as it is. A setter also lets a caller change the text between openings, because openDialog inflates a fresh view on every call. I have the setter return the dialog itself so it can be chained right after construction. I also considered a resource-id variant. It would need mContext at call time, and mContext is null after onDestroy, so a plain CharSequence is safer and covers the resource case anyway, since callers can resolve the text themselves.

The fallback treats both null and an empty text as "use the default". An empty label in a confirmation dialog is never what anyone wants, and this lets a caller reset the message by passing null or "". The check uses length() on the CharSequence directly. TextView.setText already accepts a CharSequence, so styled text passes through untouched. onDestroy does not have to clear the stored message. It only holds text, not the context or the listener, and the dialog cannot be reopened after destruction anyway because mContext is gone. The title, the buttons, the ad handling and the delete/discard behaviour do not change.

For examples: with no setter call, openDialog shows the delete_image_confirm string, exactly as it does now. After setMessage("Delete IMG_001.jpg?"), the label reads "Delete IMG_001.jpg?" instead. After setMessage(""), or setMessage(null), the label goes back to the delete_image_confirm string. Before this change, all three cases show that resource string, because there is no input to vary.

A test should pin down these three cases: no message, a custom message, and null or empty. It should do so by opening the dialog and reading labelMessage. It should also check that a message set after one openDialog call shows up on the next call. The factory method returns the DialogViewMvc interface, so a caller that wants the new option probably has to hold the concrete DeleteConfirmationDialog type or cast to it. Existing code keeps working unchanged.

@@ -31,6 +31,20 @@
      */
     private AlertDialog mAlertDialog;
     private Listener mListener;
+    /**
+     * Text shown instead of the default confirmation message; null or empty keeps the default.
+     * Read on every openDialog call, so a new value takes effect the next time the dialog opens.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * Replaces the confirmation message, for example to name the image about to be deleted.
+     * Passing null or an empty text restores the default message.
+     */
+    public DeleteConfirmationDialog setMessage(CharSequence message) {
+        mMessage = message;
+        return this;
+    }
 
     public interface Listener {
         void onDeleteMenuClicked();
@@ -80,7 +94,11 @@
                 }
             }
         });
-        ((TextView) view.findViewById(R.id.labelMessage)).setText(mContext.getString(R.string.delete_image_confirm));
+        // A caller-supplied message wins; otherwise the generic confirmation text is shown.
+        CharSequence message = (mMessage != null && mMessage.length() > 0)
+                ? mMessage
+                : mContext.getString(R.string.delete_image_confirm);
+        ((TextView) view.findViewById(R.id.labelMessage)).setText(message);
 
 
         try {
